When a user returns from notification settings with permission granted, the screen looks up a discount and opens it. That lookup keeps running if the user goes back into settings. It can then open the discount while settings are open, or after notifications have been switched off again. A lookup that fails also raises an uncaught exception, which can bring the app down over an optional offer.

A discount should open only as the result of the latest settings visit, and a failed lookup should simply open nothing. Permission state, push registration and navigation to settings should otherwise behave as today.

The return from settings is handled in the `BannerStyle` branch. If `wasOpenSettingsClicked` is set, the branch clears it, reads the permission, copies the result into `stateFlow` and passes it to `registerForPushNotificationsHandler`. If permission is granted, it then starts a coroutine in `viewModelScope` that calls `getNotificationsDiscountIfShouldBeDisplayedUseCase` and navigates through `openSelleVel` when the result is not null. Nothing keeps the `Job` that `launch` returns, so once the lookup has started, no later intent can stop it.

That causes the first problem. `ContentButtonStyle` and `LoadingOnlyButtonStyle` with `skipConfirmation` both open settings again without regard to a lookup that is still running. The lookup decides to navigate from a permission value read before it started, and that value may be out of date when the result arrives. The second problem is in the same coroutine: the use case is called with no error handling, so an exception leaves the `launch` block uncaught. On Android that normally ends the process, which is far too harsh for an offer the user never asked for.

Take a user who returns with permission granted while the lookup is slow. `isNotificationsEnabled` becomes true and the lookup suspends. The user opens settings again, switches notifications off and returns, so the second `BannerStyle` sets `isNotificationsEnabled` to false and passes false to the handler. Under the present lines the first lookup then completes with a discount and calls `openSelleVel(discount, false)`, although notifications are off. Under the new lines the second opening of settings cancels the first lookup, the second return starts none because permission is false, and no discount opens.

For the failure case, suppose the use case throws an `IOException` after a return with permission granted. Today the exception escapes the coroutine. With the change it is treated as having no discount: `discount` is null, `openSelleVel` is not called, and the user stays on the preferences screen. The state update and the push registration have already happened by then, in both versions, so they are unaffected.

I keep the running lookup in a `discountLookup` field and cancel it at the moment settings are opened. The alternative is to cancel in `BannerStyle`, just before a new lookup starts, but that is too late, because the old lookup could still navigate while the user is in settings. Re-reading the permission before navigating would catch the switched-off case, but it would still let a discount open on top of settings. Cancelling on opening covers both. It also means a return needs no cancel of its own, because the flag is only set where settings are opened, and any earlier lookup has been cancelled there.

Two branches open settings with the same pair of statements, and the cancel has to happen in both. I therefore move the pair into `openNotificationSettings` so that neither branch can miss it. The order stays the same: `ContentButtonStyle` still hides the dialog first, and the flag is still set before navigating. This matters beyond the screen itself, since `DiscountActionHandler` also sends intents to this view model, probably to reach settings from a discount. Showing the confirmation dialog does not cancel anything, because the user may still dismiss it and no new visit has begun.

Cancellation needs care next to a broad `catch`. Catching `Exception` also catches `CancellationException`, so a cancelled lookup would turn into a null result and carry on. Calling `ensureActive()` straight after the `try` ends the coroutine in that case. It also covers a use case that ignores cancellation and returns a discount anyway, since the check comes before any navigation. I prefer this to a separate rethrow, which would not help with that second situation. `launchEffectHandler` is another option for the error handling, but whether its block accepts a suspending call and gives back a `Job` still has to be checked, so I stay with `viewModelScope.launch`.

The return handling moves into `handleReturnFromSettings`, where `getAndSet(false)` replaces the separate `get` and `set`. A resume without a settings visit still does nothing, and the flag is still cleared before the permission is read. I deliberately leave the permission read and the push registration outside any new error handling: if either throws, the exception still reaches the caller of `handleIntent`. The `discountLookup` field is a plain `var`, which is sound as long as intents arrive on the main thread, as they probably do for a screen's view model.

Tests should use a fake use case that suspends until released. One test grants permission, sends `BannerStyle`, reopens settings, releases the lookup and checks that `openSelleVel` is never called, once through each branch that opens settings. Another lets the fake return a discount despite cancellation, to pin down the `ensureActive()` call. A third makes the fake throw and checks that nothing escapes and nothing opens. A last one covers the ordinary path: a single visit with permission granted still opens the discount exactly once, and a second visit with permission still granted starts a fresh lookup.

@@ -4,7 +4,8 @@
  * wasOpenSettingsClicked flag links two steps. It is set whenever settings are opened and consumed
  * by the next BannerStyle intent, which the screen sends on resume. That intent re-reads
  * permission, passes it to the push registration handler and, if permission is granted, opens a
- * discount when the use case returns one.
+ * discount when the use case returns one. Opening settings again cancels a discount lookup that is
+ * still running, and a lookup that fails opens nothing.
  */
 package account.notifications
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import callback.NetworkMonitor
 import discounts.ContentSync
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import launching.launchEffectHandler
@@ -34,6 +37,9 @@
      */
     private val wasOpenSettingsClicked = AtomicBoolean(false)
 
+    /** Discount lookup started by the latest return from settings. */
+    private var discountLookup: Job? = null
+
     fun handleIntent(intent: BannerState) {
         when (intent) {
             // The permission read runs inside launchEffectHandler with an empty onError, so a
@@ -51,38 +57,55 @@
             }
             ContentButtonStyle -> {
                 stateFlow.value = stateFlow.value.copy(shouldShowConfirmationDialog = false)
-                wasOpenSettingsClicked.set(true)
-                moduleNavigator.navigator.navigate(moduleNavigator.routes.notificationSettings())
+                openNotificationSettings()
             }
 
-            BannerStyle -> {
-                if (wasOpenSettingsClicked.get()) {
-                    wasOpenSettingsClicked.set(false)
-                    val hasNotificationPermission = notificationsInfoProvider.areNotificationsEnabled()
-                    stateFlow.value = stateFlow.value.copy(isNotificationsEnabled = hasNotificationPermission)
-                    val switchOnNotifications = NotificationsSwitch(hasNotificationPermission, 3)
-                    registerForPushNotificationsHandler.handle(switchOnNotifications, hasNotificationPermission, true)
-
-                    if (hasNotificationPermission) {
-                        viewModelScope.launch {
-                            getNotificationsDiscountIfShouldBeDisplayedUseCase()?.let { discount ->
-                                moduleNavigator.openSelleVel(discount, false)
-                            }
-                        }
-                    }
-                }
-            }
+            BannerStyle -> handleReturnFromSettings()
 
             is LoadingOnlyButtonStyle -> {
                 // With skipConfirmation, settings open at once. Otherwise the dialog is shown, and
                 // ContentButtonStyle later hides it and navigates the same way.
                 if (intent.skipConfirmation) {
-                    wasOpenSettingsClicked.set(true)
-                    moduleNavigator.navigator.navigate(moduleNavigator.routes.notificationSettings())
+                    openNotificationSettings()
                 } else {
                     stateFlow.value = stateFlow.value.copy(shouldShowConfirmationDialog = true)
                 }
             }
         }
     }
+
+    private fun openNotificationSettings() {
+        // A lookup from an earlier visit relies on a permission value that may now change.
+        discountLookup?.cancel()
+        wasOpenSettingsClicked.set(true)
+        moduleNavigator.navigator.navigate(moduleNavigator.routes.notificationSettings())
+    }
+
+    private fun handleReturnFromSettings() {
+        if (!wasOpenSettingsClicked.getAndSet(false)) return
+
+        val hasNotificationPermission = notificationsInfoProvider.areNotificationsEnabled()
+        stateFlow.value = stateFlow.value.copy(isNotificationsEnabled = hasNotificationPermission)
+        val switchOnNotifications = NotificationsSwitch(hasNotificationPermission, 3)
+        registerForPushNotificationsHandler.handle(switchOnNotifications, hasNotificationPermission, true)
+
+        if (hasNotificationPermission) {
+            openDiscountIfAvailable()
+        }
+    }
+
+    private fun openDiscountIfAvailable() {
+        discountLookup = viewModelScope.launch {
+            val discount = try {
+                getNotificationsDiscountIfShouldBeDisplayedUseCase()
+            } catch (e: Exception) {
+                null
+            }
+            // Stops a cancelled lookup here, even if its cancellation was caught above.
+            ensureActive()
+            if (discount != null) {
+                moduleNavigator.openSelleVel(discount, false)
+            }
+        }
+    }
 }
